The main test for the Terraform block parser checks everything about one sample file in a single method. The first failing assertion hides all the later ones, and blocks are picked out by position. Several results are never checked at all: the attributes of the data, module and output blocks and of the second local, and which variable or local a reference points to. Please have the attributes and reference targets of every block in the sample verified, in tests that fail separately and say which area broke. Every existing check must still hold.

The test that reads `infra/main.tf` does four jobs in one method. It checks the order and identity of the blocks, then their attributes, then their references, and finally a second small input with nested maps. JUnit's `assertEquals` throws on the first mismatch, so a wrong block order hides whatever is wrong with attributes or references. The method name mentions blocks, locals, attributes and references together, so a red result does not say which of them broke.

The larger problem is what the method leaves unchecked. For attributes, it compares the maps of `variable`, `env` and `subnet` only. The second local, the data block, the module and the output also carry attributes, but no assertion looks at them. For references, `zone` and the first two in `subnet` are checked by `kind` alone, so the test knows that a `var` reference exists but not which variable it names.

Two concrete regressions show the gap. Suppose the parser keeps the quotes on a module's `source`, so that the value is `"./net"` with its quote characters instead of `./net`. The present assertions pass, because `module.attributes` is never read. With the whole attribute map compared, the entry for `net` expects `source` to be `./net` and the test fails. Now suppose the reference in `zone = var.zones` comes back with `kind` `var` but the wrong `name`. The present check compares `listOf("var")` with the kinds and passes, while a check on `var:zones` fails.

The way blocks are picked out also makes the method awkward to extend. It destructures the first five components and then uses `blocks.drop(5)` for the module and the output, with a comment to explain why. If a block were inserted into the sample, the later variables would refer to other blocks. Their names, `zones`, `env`, `zone`, `this`, `ubuntu`, `net` and `vpc`, are all different, so the name is a sufficient key.

I therefore want one shared sample and a separate test per concern. The sample text stays as it is and becomes the argument of a private function, `parseMainTf()`, which returns the parsed blocks. Its return type can be inferred from `parseBlocks`, so the test does not need to name the block class. The HCL text keeps its indentation, and `trimIndent()` still strips the common margin, so the parser receives the same content and the same path as today.

I considered a property instead of a function. JUnit creates a new instance of the test class for each method by default, so a property initialised with the parse result would run for every test in the class. An exception in the parser on this sample would then also fail the tests that use other inputs. A function limits such a failure to the tests that call it, and parsing a short string once per test costs very little.

For attributes, I compare a single map from block name to attribute map. One expected value then covers all seven blocks, and a failure prints the expected and the actual map in full. The three maps checked today appear in it with the same contents. The four new entries follow the rule that the test's own comment already states: values are raw expression text, and string literals lose their quotes. So `most_recent` is expected as the string `true`, and the output's `value` as `module.net.vpc_id`. I infer these four from that rule, so they have to be confirmed by running the test against the parser.

References get the same treatment, with each one written as `kind:name`. The entry for `this` is the ordered list `var:zones`, `local:env`, `resource:main`, which includes the present check on the three kinds and adds the targets. The entries for `zones`, `env` and `ubuntu` are empty lists. The one for `ubuntu` takes over the present assertion that the data block has no references, which means that `TfRef` is no longer mentioned and its import can go.

The compact `kind:name` form leaves out details that matter for some references, so the existing finer assertions stay beside the map. The reference to `aws_vpc.main` is still checked for `resourceType`, `owner`, `propertyName` and `accessKey`. The module's reference is still checked with its resource type, and the output's with its `subPath`. These assertions keep their expected values, and only the way `subnet`, `module` and `output` are obtained changes, from position to name.

Building a map by name has one weakness. If the parser returned two blocks with the same name, `associate` would keep only the last, and the map could still look right. The order test covers that case, because it compares the complete list of kinds and the complete list of type and name pairs. A missing block is caught by the map tests as well, since its key would be absent. For single lookups I use `single`, which throws if there is no match or more than one.

The nested map case has its own input and does not depend on the sample, so it becomes a test of its own. It still expects `inner` as the `accessKey` for `aws_vpc.main.id` inside two levels of maps. The check of `forEachExpr` belongs with the attributes, because it concerns the same `for_each` line, and its expected text `for_each = var.zones` does not change.

I deliberately do not assert the `owner` of the `for_each` reference or the `propertyName` in the nested case. The present assertions do not say what the parser returns there, and a guess would turn an assumption into a requirement. The expected values I do write down either exist today or follow from the stated attribute rule and the expressions in the sample. Production code is not touched, so a failure in the new checks would point to a parser behaviour worth examining.

@@ -6,14 +6,15 @@
  */
 package app.schema
 
-import com.altatix.diagram.infra.TfRef
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class TerraformBlockParserTest {
-    @Test
-    fun `blocks, locals, attributes and references are read from a file`() {
-        val content = """
+    // The sample shared by the tests below. Each resulting block has its own name, so the tests
+    // look blocks up by name and not by position.
+    private fun parseMainTf() = TerraformBlockParser.parseBlocks(
+        "infra/main.tf",
+        """
             terraform {
               required_version = ">= 1.0"
             }
@@ -47,8 +48,12 @@
             output "vpc" {
               value = module.net.vpc_id
             }
-        """.trimIndent()
-        val blocks = TerraformBlockParser.parseBlocks("infra/main.tf", content)
+        """.trimIndent(),
+    )
+
+    @Test
+    fun `blocks come out in source order with their kind, type and name`() {
+        val blocks = parseMainTf()
         // The terraform block produces nothing, and the locals block splits into one "local" block
         // per entry, so seven source blocks give seven results in source order.
         assertEquals(listOf("variable", "local", "local", "resource", "data", "module", "output"), blocks.map { it.kind })
@@ -56,26 +61,56 @@
             listOf("zones" to "zones", "env" to "env", "zone" to "zone", "aws_subnet" to "this", "aws_ami" to "ubuntu", "net" to "net", "vpc" to "vpc"),
             blocks.map { it.type to it.name },
         )
-        // Destructuring here reaches only five components, so drop(5) is used to pick out the
-        // module and output blocks.
-        val (variable, env, zone, subnet, data) = blocks
-        val (module, output) = blocks.drop(5)
+    }
+
+    @Test
+    fun `every block keeps its attributes`() {
+        val blocks = parseMainTf()
         // Attribute values are kept as raw expression text, and string literals lose their quotes,
-        // as "prod" shows.
-        assertEquals(mapOf("type" to "list(string)"), variable.attributes)
-        assertEquals(mapOf("env" to "prod"), env.attributes)
-        assertEquals(listOf("var"), zone.references.map { it.kind })
-        assertEquals("for_each = var.zones", subnet.forEachExpr)
-        // A nested map value is kept on one line as "{ Name = aws_vpc.main.id }".
-        assertEquals(mapOf("for_each" to "var.zones", "name" to "local.env", "tags" to "{ Name = aws_vpc.main.id }"), subnet.attributes)
-        assertEquals(listOf("var", "local", "resource"), subnet.references.map { it.kind })
+        // as "prod" and "./net" show. A nested map value is kept on one line, as in tags.
+        assertEquals(
+            mapOf(
+                "zones" to mapOf("type" to "list(string)"),
+                "env" to mapOf("env" to "prod"),
+                "zone" to mapOf("zone" to "var.zones"),
+                "this" to mapOf("for_each" to "var.zones", "name" to "local.env", "tags" to "{ Name = aws_vpc.main.id }"),
+                "ubuntu" to mapOf("most_recent" to "true"),
+                "net" to mapOf("source" to "./net", "ami" to "data.aws_ami.ubuntu.id"),
+                "vpc" to mapOf("value" to "module.net.vpc_id"),
+            ),
+            blocks.associate { it.name to it.attributes },
+        )
+        assertEquals("for_each = var.zones", blocks.single { it.name == "this" }.forEachExpr)
+    }
+
+    @Test
+    fun `every block lists the references in its attributes`() {
+        val blocks = parseMainTf()
+        assertEquals(
+            mapOf(
+                "zones" to emptyList<String>(),
+                "env" to emptyList<String>(),
+                "zone" to listOf("var:zones"),
+                "this" to listOf("var:zones", "local:env", "resource:main"),
+                "ubuntu" to emptyList<String>(),
+                "net" to listOf("data:ubuntu"),
+                "vpc" to listOf("module:net"),
+            ),
+            blocks.associate { block -> block.name to block.references.map { "${it.kind}:${it.name}" } },
+        )
+        val subnet = blocks.single { it.name == "this" }
         val vpc = subnet.references.last()
         // For a reference inside a map, owner is the attribute holding the map, and both
         // propertyName and accessKey are the map key.
         assertEquals(listOf("aws_vpc", "main", "tags", "Name", "Name"), listOf(vpc.resourceType, vpc.name, vpc.owner, vpc.propertyName, vpc.accessKey))
-        assertEquals(emptyList<TfRef>(), data.references)
+        val module = blocks.single { it.name == "net" }
+        val output = blocks.single { it.name == "vpc" }
         assertEquals(listOf("data:aws_ami:ubuntu"), module.references.map { "${it.kind}:${it.resourceType}:${it.name}" })
         assertEquals(listOf("module:net:vpc_id"), output.references.map { "${it.kind}:${it.name}:${it.subPath}" })
+    }
+
+    @Test
+    fun `a reference inside nested maps has the innermost key as its accessKey`() {
         // With maps nested two deep, accessKey is the innermost key.
         val nested = TerraformBlockParser.parseBlocks("web.tf", "resource \"aws_instance\" \"web\" {\n  tags = { outer = { inner = aws_vpc.main.id } }\n}\n")
         assertEquals("inner", nested.single().references.single().accessKey)
